In the comment detail dialog, any comment wider than its fixed-width label is cut off with an ellipsis, and nothing in the dialog shows the rest. This dialog exists for reading comments, so that text is effectively lost to the reader.

Let the reader tap a cut-off comment to see all of it, and tap again to return it to its short form. Only one comment should be open at a time, so the list stays compact. Comments that already fit should look as they do now and not react to taps. An open comment should still be open after the screen is recreated.

The dialog turns each string into a grey TextView that is 150 dp wide and 30 dp high, restricted to a single line with an ellipsis at the end. That works as a compact overview, but a comment that needs more room loses its tail, and the label has no click listener, so the reader has no way to get at the rest. The whole string is already in the view through setText; it simply never gets the space to be drawn.

The simplest remedy would be to let every label wrap to whatever height it needs. I decide against that because it changes the look of the whole list at once, and a few long comments would make the dialog much taller. Tapping keeps the first impression as it is and leaves the choice of what to read in full to the reader. The ellipsis already hints that there is more, so I don't add another marker.

Only labels that really lose text should react. I decide this by measuring the string with the label's own paint and comparing the result with ITEM_WIDTH. The paint is ready by then, because createDetailView sets the 14f text size before the text is assigned. A string that measures exactly ITEM_WIDTH counts as fitting, hence a strict comparison. This assumes the TextView has no horizontal padding, which is probably true of a plain one built in code, though a theme could alter it.

Asking the view's layout for its ellipsis count would be more exact, but that layout does not exist until the view has been measured. I need the answer while the labels are still being built, both to decide who gets a listener and to reopen a label on recreation. Measuring with the paint gives it at that point.

For the open width I take two labels plus the two facing margins between them: 150 + 7 + 7 + 150, or 314 dp. With its own outer margins, an open label then takes exactly the room of a side-by-side pair, so it fits wherever two labels fit in a row. I don't know for certain that the container always has room for two, but the sizes suggest that is the intent, and it is worth checking on a narrow screen. The height becomes wrap-content, with a minimum of 30 dp so that a text needing only one line at the larger width doesn't shrink the label.

Two examples make the difference concrete. A comment measuring 140 dp is drawn whole today, and under the new code it gets the same 150 by 30 dp box and no listener. A comment measuring 400 dp shows a little under 150 dp of text and an ellipsis today, and stays that way for good. Under the new code it starts out the same, but a tap widens it to 314 dp, where it wraps onto at least two lines and grows to fit them; a second tap brings back the 150 by 30 dp box and the ellipsis.

Resizing has one trap. The labels are given plain MarginLayoutParams before addView, and a ViewGroup may swap those for its own params type when the child is added. If I built a fresh MarginLayoutParams on each tap, I could hand the flow layout a type it doesn't expect. So I take whatever params the label currently carries, change width and height on them, and set them again. The margins survive that without further effort.

The flow layout is told about its children through refreshLayout once they have all been added, so I call it again after each toggle. I expect it to be safe to call repeatedly, since its name suggests just that, but it should be confirmed on a device. The class name also hints at a line limit, so I would check that an open label near the end doesn't push later ones out of sight.

Keeping a single label open bounds how far the dialog can grow, and it makes the state small: one index and one view reference. Opening a second label closes the first in the same step, with one refresh for both. I reuse DebouncedClickListener, as the close icon does, so an accidental double tap should not open and instantly close a comment.

The index goes into the saved instance state and is read back before the labels are built, so an open comment is open again after recreation. If a smaller font scale makes that comment fit by then, it is not reopened, because the index is consulted only for labels that are cut off. I store the index rather than the text because two comments may be identical, and matching on the string could open the wrong one.

A null entry in the array is harmless today, since setText accepts it, whereas measureText would throw on it. The width check therefore treats null and empty strings as fitting, and such entries keep producing an empty label. The order detail presenters hand getEvaluateInfo() straight to newInstance, so I leave its signature and the "data" argument alone, and none of them has to change. The comments saying that labels have no click listener and that long text is simply cut off do need rewording.

A test should pin down several things: a short comment has no click listener, a long one switches between the two sizes on successive taps, and opening one long comment closes another. It should also recreate the dialog with a comment open and find the same position open afterwards, ideally with two identical long strings in the list. A list containing a null entry should still build. The taps have to be spaced out beyond the debounce interval, or the second one will probably be swallowed.

@@ -2,8 +2,9 @@
  * Shows a read-only list of comment strings as fixed-width grey labels in a flow layout at the
  * bottom of the screen. newInstance stores the array under "data", and setupViews reads it back,
  * wires a debounced close icon and adds one label per string. Unlike the submit dialog's tags,
- * these labels get no background and no click listener, so none can be selected. No window height
- * is set in this class.
+ * these labels get no background and none can be selected. A label whose text is cut off can be
+ * tapped to show the whole text and tapped again to close it; at most one label is open at a time.
+ * No window height is set in this class.
  */
 package com.Dornemex.Express.module.comment;
 
@@ -31,6 +32,20 @@
 public class CommentDetailDialog extends CommonDialogFragment {
 
     private static final int ITEM_WIDTH = DensityUtils.dpToPx(150f);
+    private static final int ITEM_HEIGHT = DensityUtils.dpToPx(30f);
+    private static final int ITEM_MARGIN = DensityUtils.dpToPx(7f);
+    /**
+     * Two labels plus the margins between them, so an open label takes the room of a pair.
+     */
+    private static final int ITEM_OPEN_WIDTH = 2 * ITEM_WIDTH + 2 * ITEM_MARGIN;
+    private static final String STATE_OPEN_INDEX = "open_index";
+    private static final int NONE_OPEN = -1;
+
+    /**
+     * Position and view of the label that shows its whole text, if there is one.
+     */
+    private int openIndex = NONE_OPEN;
+    private TextView openView;
     /**
      * Filled from the arguments in setupViews, and left null when the dialog has no arguments.
      */
@@ -73,6 +88,9 @@
 
         if (getArguments() != null) {
             details = getArguments().getStringArray("data");
+        }
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, NONE_OPEN);
         }
         ImageView close = view.findViewById(R.id.iv_close_dialog);
         close.setOnClickListener(new DebouncedClickListener() {
@@ -88,12 +106,21 @@
         addDetailViews(Arrays.asList(details));
     }
 
-
-    /**
-     * A plain grey label. Text longer than the fixed width is cut off with an ellipsis at the end.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+
+    /**
+     * A plain grey label. Text longer than the fixed width is cut off with an ellipsis at the end
+     * until the label is opened.
      */
     private TextView createDetailView() {
         TextView tv = new TextView(activity);
+        // Keeps an open label with a single line of text as tall as the others.
+        tv.setMinimumHeight(ITEM_HEIGHT);
         tv.setTextSize(14f);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -104,21 +131,71 @@
 
 
     private void addDetailViews(List<String> data) {
-        for (String item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
             TextView tv = createDetailView();
             tv.setText(item);
             tv.setTag(item);
 
             // Same sizing as the submit dialog's tags: 150 dp by 30 dp with 7 dp on each side.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ITEM_WIDTH, DensityUtils.dpToPx(30f));
-            lp.leftMargin = DensityUtils.dpToPx(7f);
-            lp.rightMargin = DensityUtils.dpToPx(7f);
+                    ITEM_WIDTH, ITEM_HEIGHT);
+            lp.leftMargin = ITEM_MARGIN;
+            lp.rightMargin = ITEM_MARGIN;
             tv.setLayoutParams(lp);
+            if (isCutOff(tv, item)) {
+                makeExpandable(tv, i);
+            }
             reasonLayout.addView(tv);
         }
-        // Called once, after every label has been added.
+        // Called once here, after every label has been added.
         reasonLayout.refreshLayout();
     }
 
+    /**
+     * Whether the text is too wide for a closed label. Null and empty entries always fit.
+     */
+    private boolean isCutOff(TextView tv, String item) {
+        return !TextUtils.isEmpty(item) && tv.getPaint().measureText(item) > ITEM_WIDTH;
+    }
+
+    private void makeExpandable(final TextView tv, final int index) {
+        if (index == openIndex) {
+            openView = tv;
+            setOpen(tv, true);
+        }
+        tv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                toggleDetail(tv, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped label, or closes it if it is open. Any other open label is closed.
+     */
+    private void toggleDetail(TextView tv, int index) {
+        boolean open = index != openIndex;
+        if (openView != null) {
+            setOpen(openView, false);
+        }
+        if (open) {
+            setOpen(tv, true);
+        }
+        openView = open ? tv : null;
+        openIndex = open ? index : NONE_OPEN;
+        reasonLayout.refreshLayout();
+    }
+
+    private void setOpen(TextView tv, boolean open) {
+        tv.setSingleLine(!open);
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        // Reuse the current params: the flow layout may have replaced them with its own type.
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        lp.width = open ? ITEM_OPEN_WIDTH : ITEM_WIDTH;
+        lp.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : ITEM_HEIGHT;
+        tv.setLayoutParams(lp);
+    }
+
 }
